PathSegments may hold keyframes alongside components, test result items or script statements, but its readers assume that the list matches their own type. With a foreign entry, isStatic, createAnimation and applyTrimPath can throw ClassCastException, and a single holding keyframe next to another entry is reported as not static. Each reader should work only on entries of its own type, wherever they stand, and keyframes should list only keyframes. createAnimation without any keyframe should fail with IndexOutOfBoundsException, as it does for an empty list. Lists of only keyframes must behave as today, and segments must still expose everything.

The class keeps one ArrayList<Any?> for several purposes. Its header comment says that the list serves as the keyframes and can also be filled with test result items, flattened components or script statements. The same comment then puts the burden on the caller: the contents must match the calls made later. Nothing enforces that, and the element type Any? means the compiler cannot help either.

The readers fail in different ways. isStatic evaluates segments.size == 1 and then casts segments[0] to Keyframe, so a list with one component throws ClassCastException, while a list with two components quietly returns false. createAnimation casts segments[0] regardless of the size, so any foreign first entry throws. If the foreign entry comes later, the cast succeeds and the whole list, foreign entry included, goes to SimpleKeyframeAnimation or PathKeyframeAnimation. Those classes probably treat each element as a keyframe, so the failure would then surface far from its cause.

isStatic also has a wrong answer that raises no exception. Take a list with one Keyframe whose isHold() is true, followed by a component. Today the size is 2, so isStatic returns false, although the value has exactly one keyframe and that keyframe holds. With the new loop, only the Keyframe is counted, no second one is found, and isStatic returns true. For the same list, createAnimation now builds SimpleKeyframeAnimation from a list of one element instead of two.

applyTrimPath has the same weakness with a worse side effect. It walks from the last index down to 0 and casts each entry to TrimPath?. For a component at index 0 and a visible trim at index 1, the trim with start 25, end 75 and offset 90 is first applied to the path as 0.25, 0.75 and 0.25, and then the cast at index 0 throws. The caller is left with an exception and a path that has already been handed to SpringNode.applyTrimPathIfNeeded. With a type test in place of the cast, the trim is applied with the same three values and the component is passed over.

The fix that fits is to let each reader select the entries it understands. For applyTrimPath that is a single condition, item is TrimPath && !item.hidden, which also covers null, because null is not a TrimPath. The walk keeps its direction and the arithmetic stays as it is, so a list of only trims and nulls gives the same calls in the same order.

I consider splitting the storage into one list per kind, which would be the cleaner model. However, segments is a public @JvmField, and one constructor stores the caller's list by reference, so other files may well depend on a single ordered list. AnimatedLayerConfig and HandlerRegistry both take a PathSegments in their constructors, which already suggests that the type serves quite different callers. Rejecting foreign entries on insertion is no better, since anyone who holds the shared list can add to it without going through this class.

For the keyframe side I want one private helper, keyframeEntries, that both the keyframes property and createAnimation use. When every entry is a Keyframe, it returns segments itself rather than a copy. That matters because the constructor comment promises that changes through either reference are seen by both, and today the keyframes getter and the animation constructors receive that very list. Always copying would silently break this for ordinary lists.

When the list is mixed, the helper returns a separate list holding the keyframes in their original order. The consequence is that an animation created from a mixed list does not follow later additions or removals. I accept that, because such a list could not be used safely for an animation before, but it deserves a sentence in the comments of the constructor and of createAnimation. The keyframes property gets the same explanation, since its result is sometimes the live list and sometimes not.

isStatic could call the helper and look at the size, but it only needs to know whether there is exactly one keyframe. A loop that remembers the first Keyframe and returns false at the second answers that without allocating a list for mixed contents. A single keyframe that does not hold still gives false, and so does a list without keyframes, which includes the empty list.

The case without any keyframe needs a clear outcome in createAnimation. An empty list passes the helper's all check, so segments comes back and entries[0] throws IndexOutOfBoundsException as it does now. A list with only components yields an empty filtered list and therefore the same exception, where today it is ClassCastException. Using one exception for one condition seems right to me, and inventing a default animation would hide a real mistake. Null entries count as foreign as well: a list of one null makes isStatic return false instead of failing on the cast.

The comments have to change with the behaviour. The header no longer needs to demand matching contents; it should say which reader works on which type and that segments exposes everything. The createAnimation comment currently requires a Keyframe first, which becomes at least one Keyframe at any position. The applyTrimPath comment should name every entry that is not a TrimPath, not just null.

Tests should pin down both sides. For an unmixed list, keyframes should be the same instance as segments, so that the sharing cannot be lost unnoticed. For mixed lists, I would put the foreign entry before, between and after the keyframes, and check the order of keyframes, the value of isStatic and the type of the created animation. A trim test should place a component below a visible trim and check that the trim is applied once and nothing is thrown. Last, createAnimation on a list with only components should throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered, mutable segment list that serves as this value's keyframes. It can also be
- * filled with per-product test result items, flattened components or script statements. isStatic
- * and createAnimation read the first entry as a Keyframe, and applyTrimPath reads every entry as a
- * TrimPath, so the contents must match the calls made later.
+ * Holds an ordered, mutable segment list. Besides this value's keyframes it can hold trim paths,
+ * per-product test result items, flattened components and script statements, in any mix. keyframes,
+ * isStatic and createAnimation work on the Keyframe entries only, and applyTrimPath works on the
+ * TrimPath entries only; each of them passes over entries of any other type. The segments field
+ * always exposes every entry.
  */
 package app.render.path
 
@@ -36,7 +37,9 @@
 
     /**
      * The given list is stored as the same reference, so later changes made through either
-     * reference are seen by both.
+     * reference are seen by both. The list may mix keyframes with entries of other types; an
+     * animation created while it does works on a separate list of the keyframes and does not follow
+     * later changes.
      */
     public constructor(keyframes: ArrayList<Any?>) {
         this.segments = keyframes
@@ -76,24 +79,58 @@
         }
     }
 
+    /**
+     * The Keyframe entries in list order. This is the segments list itself when it holds nothing
+     * else, and a separate list otherwise.
+     */
     public override val keyframes: List<Any?>
-        get() = segments
+        get() = keyframeEntries()
 
     public override val isStatic: Boolean
         get() {
-            // Static only for exactly one keyframe that holds; an empty list gives false.
-            return segments.size == 1 && (segments[0] as Keyframe).isHold()
+            // Static only for exactly one keyframe that holds; entries of other types do not count,
+            // and a list without keyframes gives false.
+            var single: Keyframe? = null
+            for (entry in segments) {
+                if (entry is Keyframe) {
+                    if (single != null) {
+                        return false
+                    }
+                    single = entry
+                }
+            }
+            return single != null && single.isHold()
         }
 
     /**
-     * Needs a non-empty list with a Keyframe first. A holding first keyframe gives a
-     * SimpleKeyframeAnimation; otherwise path interpolation is used.
+     * Needs at least one Keyframe entry, at any position; without one this throws an
+     * IndexOutOfBoundsException. Entries of other types are left out, and the animation then works
+     * on a separate list. A holding first keyframe gives a SimpleKeyframeAnimation; otherwise path
+     * interpolation is used.
      */
     public override fun createAnimation(): KeyframeAnimation {
-        if ((segments[0] as Keyframe).isHold()) {
-            return SimpleKeyframeAnimation(segments, 1)
+        val entries: ArrayList<Any?> = keyframeEntries()
+        if ((entries[0] as Keyframe).isHold()) {
+            return SimpleKeyframeAnimation(entries, 1)
         }
-        return PathKeyframeAnimation(segments)
+        return PathKeyframeAnimation(entries)
+    }
+
+    /**
+     * A list of nothing but keyframes is returned as the same reference, so that its users keep
+     * seeing later changes. Any other list is copied without the entries of other types.
+     */
+    private fun keyframeEntries(): ArrayList<Any?> {
+        if (segments.all { it is Keyframe }) {
+            return segments
+        }
+        val entries: ArrayList<Any?> = ArrayList()
+        for (entry in segments) {
+            if (entry is Keyframe) {
+                entries.add(entry)
+            }
+        }
+        return entries
     }
 
     /**
@@ -111,15 +148,15 @@
     }
 
     /**
-     * Walks from the last entry to the first, skipping null and hidden trims. Start and end are
-     * divided by 100 and offset by 360, so start 25, end 75 and offset 90 become 0.25, 0.75 and
-     * 0.25.
+     * Walks from the last entry to the first, skipping hidden trims and every entry that is not a
+     * TrimPath, null included. Start and end are divided by 100 and offset by 360, so start 25,
+     * end 75 and offset 90 become 0.25, 0.75 and 0.25.
      */
     public fun applyTrimPath(path: Path) {
         var i: Int = this.segments.size - 1
         while (i >= 0) {
-            val item: TrimPath? = this.segments.get(i) as TrimPath?
-            if (item != null && !item.hidden) {
+            val item: Any? = this.segments.get(i)
+            if (item is TrimPath && !item.hidden) {
                 SpringNode.applyTrimPathIfNeeded(
                     path,
                     item.start.floatValue() / 100.0f,
